The coupon alert lets each caller choose the label of its confirm button, but what a click on that button means is guessed from the wording. Any label other than the standard confirm text is reported to the listener as a re-input request, so a success alert with its own wording sends the user back to typing. A caller should be able to say, when setting up the alert, whether the button means confirm or re-input, whatever the label says. Any other meaning should be refused straight away. Callers that state nothing must get the results they get today.

The confirm button has a label chosen per use, but its meaning is never stated anywhere. In `onClick` the `event_btn_confirm` case takes the clicked `TextView`, reads its text and compares it with the string behind `event_cuppon_cofirm`. A match is reported as `BTN_CONFIRM`, and the comment there says that a label that does not match comes out as `BTN_RE_INPUT`. The displayed wording therefore doubles as a protocol between the dialog and its listener.

That holds up only while there are two labels with two different texts. The invite code screen passes exactly those, `event_cuppon_cofirm` and `event_cuppon_re_input`, and branches on the codes it gets back. A third label is where it breaks: a caller cannot choose friendlier wording for a success alert without the click turning into a re-input request. The existing comment also admits the reverse trap, where two strings with the same text would make re-input look like confirm.

Suppose a caller sets a label that reads "Done" while the standard confirm string reads something else. Under the present lines the `equals` check is false, so the listener receives `BTN_RE_INPUT` although the user has just acknowledged a success. Under the new lines the same caller passes `BTN_CONFIRM` as a fourth argument to `setAlertSetting`. `confirmBtnCode` then differs from `CONFIRM_BTN_BY_LABEL`, the first branch is taken, and the listener receives `BTN_CONFIRM` without the text being looked at. If that caller keeps to three arguments, it still gets `BTN_RE_INPUT`, as before.

I considered comparing the label's resource id with `R.string.event_cuppon_cofirm` instead of comparing text. It would cure the identical-text case, but every label other than the standard one would still mean re-input, so the real limitation would stay. It would also quietly alter what existing callers get if two resources ever share a text. Letting the caller state the meaning addresses the cause, and the text comparison can remain as the fallback for those who state nothing.

The meaning belongs in `setAlertSetting` and not in a separate setter, because it describes the same button as the label and should change along with it. A lone setter would be easy to forget when the dialog is set up a second time with different content. For the same reason the three-argument form puts the field back to `CONFIRM_BTN_BY_LABEL`. Otherwise a dialog first set up with an explicit `BTN_CONFIRM` and then reused with the re-input label would go on reporting confirm. The four-argument form calls the three-argument one first and stores its code afterwards, so that reset cannot wipe out the stated value.

Only `BTN_CONFIRM` and `BTN_RE_INPUT` make sense for this button. Accepting `BTN_CLOSE` would leave the listener unable to tell it from the cancel button, and an arbitrary number would probably fall through a listener's switch unnoticed. I therefore reject anything else with an `IllegalArgumentException`, and I do so before any view is touched, so a refused call leaves the alert as it was. The check has a useful side effect: the label and the code are both plain ints next to each other, and swapping them puts a resource id where the code belongs, which fails at once.

The field starts as `CONFIRM_BTN_BY_LABEL`, so a dialog that is shown without any setup call still derives its answer from the label text. The value -1 is private and is refused by the new form, so no caller can pass it in or receive it. The file's opening comment says the result depends on the current label text, which is no longer the whole story, so it has to describe both routes.

A test should pin down a custom label with each of the two allowed codes, and the standard confirm label combined with `BTN_RE_INPUT`, which proves that the text is ignored once a meaning is stated. It should also cover the three-argument form with both existing labels, a reuse that goes from the explicit form back to the three-argument one, and the refusal of `BTN_CLOSE`.

@@ -2,8 +2,9 @@
  * Translucent alert with an image, a message, a confirm button whose label is set per use, and a
  * cancel button. Every constructor inflates the layout and attaches the click handlers, and
  * setAlertSetting fills in the image, message and label afterwards. A click reports the confirm
- * button as BTN_CONFIRM or BTN_RE_INPUT, depending on its current label text, and the cancel
- * button as BTN_CLOSE, to an OnMessageBoxYesNoListener.
+ * button as BTN_CONFIRM or BTN_RE_INPUT, and the cancel button as BTN_CLOSE, to an
+ * OnMessageBoxYesNoListener. The confirm button reports the code given to setAlertSetting or, when
+ * none was given, the one that follows from its current label text.
  */
 package com.nhn.android.appstore.event;
 
@@ -31,6 +32,10 @@
     TextView closeBtn = null;
     ImageView imageView = null;
 
+    // Value of confirmBtnCode while the caller has not said what the confirm button means.
+    private static final int CONFIRM_BTN_BY_LABEL = -1;
+
+    private int confirmBtnCode = CONFIRM_BTN_BY_LABEL;
     private OnMessageBoxYesNoListener onMessageBoxYesNoListener = null;
     Context context = null;
     RelativeLayout rootLayout = null;
@@ -85,6 +90,24 @@
         ((ImageView)findViewById(R.id.event_image)).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.event_image)).setImageResource(imageRes);
         messageBoxText.setText(message);
+        // A code stated for earlier content must not outlive that content.
+        confirmBtnCode = CONFIRM_BTN_BY_LABEL;
+    }
+
+    /**
+     * Same as above, but the caller also states what a click on the confirm button is reported as,
+     * so the label may have any wording.
+     *
+     * @param confirmCode BTN_CONFIRM or BTN_RE_INPUT
+     */
+    public void setAlertSetting(int imageRes, String message, int buttonLabel, int confirmCode)
+    {
+        if (confirmCode != BTN_CONFIRM && confirmCode != BTN_RE_INPUT)
+        {
+            throw new IllegalArgumentException("confirmCode must be BTN_CONFIRM or BTN_RE_INPUT: " + confirmCode);
+        }
+        setAlertSetting(imageRes, message, buttonLabel);
+        confirmBtnCode = confirmCode;
     }
 
     @Override
@@ -97,11 +120,16 @@
         {
             case R.id.event_btn_confirm:
                 TextView textView = (TextView)v;
-                // The meaning is read back from the label text. For example, a label set from
-                // event_cuppon_re_input does not match event_cuppon_cofirm and is reported as
+                if (confirmBtnCode != CONFIRM_BTN_BY_LABEL)
+                {
+                    // Stated by the caller, so the label text plays no part.
+                    btnClick = confirmBtnCode;
+                }
+                // Otherwise the meaning is read back from the label text. For example, a label set
+                // from event_cuppon_re_input does not match event_cuppon_cofirm and is reported as
                 // BTN_RE_INPUT. If both strings held the same text, re-input would be reported as
                 // confirm.
-                if (textView.getText().toString().equals(context.getResources().getString(R.string.event_cuppon_cofirm)))
+                else if (textView.getText().toString().equals(context.getResources().getString(R.string.event_cuppon_cofirm)))
                 {
                     btnClick = BTN_CONFIRM;
                 }
